An unsent review on the request screen is easily lost. If the system kills the app while someone is rating a request, or the request data loads again with the review sheet still open, the chosen rating and typed comment are replaced by what the server holds, and pressing send then posts that instead. Unsent edits should come back in both cases, for the request they belong to, with any part the user did not touch still coming from the server. Once a review is sent successfully, or its sheet is dismissed, nothing should be brought back.

The review being edited lives in cachedRateInfo, a plain property that starts at RateInfo(0). onRateClicked copies a new value into it and onReviewTextChanged copies a new comment into it. The comment on onEvent says the text never reaches the state at all. So a recreated view model begins with an empty rating, whatever the user had entered before.

The load then makes it worse. showRateInfo assigns request.rateInfo ?: RateInfo(0) unconditionally, and its own comment admits that any rating or text edited before this point is overwritten. This bites on process restore, and also on an ordinary reload. The screen content calls viewModel.init with the request id, and each such call probably runs the loads again, for example on return from another screen.

Take a request whose server rating is 3 with the comment "ok". The user picks 5 and types "great", then the process dies. Under the present lines the new instance starts at RateInfo(0), the load sets 3 and "ok", and the rating call, which passes cachedRateInfo, posts 3 and "ok". With a draft kept in the saved state, showRateInfo starts from 3 and "ok", lays 5 and "great" over it, and send posts what the user entered.

The natural home for the draft is the SavedStateHandle the constructor already receives. It is only a constructor parameter today, so it has to become a private property before the handlers can reach it; the constructor signature is the same, so the generated factory is unaffected. Putting the text into RequestScreenState would be the other route, since Orbit probably persists that state, but the code deliberately keeps typing out of the state. Writing two small entries to the handle respects that choice.

I store the value and the comment as separate entries instead of one whole rating. Edits can happen before the load finishes, when cachedRateInfo is still RateInfo(0). Saving the whole object then would record a value of 0 the user never chose and later hide the real one. With separate entries, a user who picks 4 before loading ends, on a request saved as 3 with "ok", gets 4 and "ok"; today they get 3 and "ok". An emptied comment is stored as an empty string, not as an absent entry, so clearing the text also survives.

The keys contain the request id, because init may be given a different id on the same instance and one request's draft must not land on another. All the helpers take the id from cachedRequestId and do nothing when it is null, the same rule the other handlers follow. Reading the draft without an id simply returns the server rating unchanged.

The value can be set in two ways: onRateClicked inside the sheet, and onSetReviewClicked, whose closure copies into cachedRateInfo on the view model. The second has to record its value too, otherwise a user who taps a star on the screen and types a comment would get the comment back with the old rating. I record it in the handler itself so that the closure stays as it is. Opening the sheet for editing changes nothing, so it needs no entry.

The draft must also end somewhere. After a successful send it is cleared, so a later load trusts the server again; after a failed send it stays, because the user will want to try again. Dismissing the sheet clears it as well. That leaves the in-memory rating as it is, and a later load replaces it with the server rating just as today, so an abandoned review does not return. One small gap remains: if the user dismisses the sheet and reopens it, the earlier comment is still in memory, but it is not saved again until it is edited. I accept that, since dismissing is meant to drop the draft.

One thing still has to be checked: what the closure used by showRateInfo displays. If it draws the rating card from cachedRateInfo and not from the request, the card would show the draft while the sheet is open. The sheet closures do read cachedRateInfo, so they will show the restored rating and comment when they run. Five comments describe the cache as the only place edits go, or the load as overwriting it outright, and they need rewording so they do not mislead.

Tests should create the view model with a SavedStateHandle, load a request rated 3 with "ok", send the rate and text events, then build a second view model on the same handle and check that sending posts 5 and "great". Further cases should cover a reload on the same instance, an edit of the value only, an emptied comment, a different request id, and a load after dismissal or after a successful send, where the server rating must win.

@@ -4,8 +4,8 @@
  * failed response opens the error dialog. Each loaded result is kept in a private cache field, and
  * later event handlers read those fields rather than the screen state. State changes go through
  * Orbit intents, mostly as named closure objects given as transformers or passed to reduce. User
- * actions arrive through onEvent. Rating edits only touch the cached RateInfo until onSendReview
- * posts it.
+ * actions arrive through onEvent. Rating edits only touch the cached RateInfo and a draft in the
+ * saved state handle until onSendReview posts them.
  */
 package ru.velrefen.modern.ui.screens.requests.request
 
@@ -50,7 +50,7 @@
     private val getRequestInvoicesListUseCase: GetRequestInvoicesListUseCase,
     private val setRequestRatingUseCase: SetRequestRatingUseCase,
     internal val isSendToRevisionButtonVisibleUseCase: IsSendToRevisionButtonVisibleUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseComposeViewModel<RequestScreenEvent>(),
     ContainerHost<RequestScreenState, RequestScreenSideEffect>,
     ModalBottomSheetVMOperations {
@@ -81,8 +81,8 @@
      */
     private var cachedInvoices: List<Invoice>? = emptyList()
     /**
-     * Holds the rating being edited. It starts at RateInfo(0), is replaced from the request in
-     * showRateInfo, and is then changed by the rate and text events.
+     * Holds the rating being edited. It starts at RateInfo(0), is replaced in showRateInfo from
+     * the request and any unsent draft, and is then changed by the rate and text events.
      */
     internal var cachedRateInfo = RateInfo(0)
 
@@ -103,7 +103,7 @@
 
     /**
      * OnDebtPayClicked and OnAllInvoicesClicked both lead to the same handler. OnReviewTextChange
-     * only updates the cache and never reaches the state.
+     * only updates the cache and the saved draft, and never reaches the screen state.
      */
     override fun onEvent(event: RequestScreenEvent) {
         when (event) {
@@ -146,7 +146,11 @@
         }
     }
 
+    /**
+     * Dismissing the sheet abandons the review, so the next load shows the server rating again.
+     */
     override fun hideModalBottomSheet() {
+        clearReviewDraft()
         intent(transformer = RequestScreenViewModelHideModalBottomSheetClosure())
     }
 
@@ -276,9 +280,9 @@
         // Without a cached request the rating is not touched.
         val request = cachedRequest ?: return
 
-        // A missing rating becomes RateInfo(0), and any rating or text edited before this point is
-        // overwritten.
-        cachedRateInfo = request.rateInfo ?: RateInfo(0)
+        // A missing rating becomes RateInfo(0). The unsent draft is then laid over it, so edits
+        // made before a reload or a process restart are not lost.
+        cachedRateInfo = applyReviewDraft(request.rateInfo ?: RateInfo(0))
         intent {
             reduce(RequestScreenViewModelShowRateInfoClosure1x1(this@RequestScreenViewModel, request))
         }
@@ -343,6 +347,8 @@
     }
 
     private fun onSetReviewClicked(value: Int) {
+        // The closure changes the cached rating itself, so only the draft is recorded here.
+        saveReviewDraftValue(value)
         intent {
             reduce(RequestScreenViewModelOnSetReviewClickedClosure1x1(this@RequestScreenViewModel, value))
         }
@@ -358,13 +364,51 @@
         // The chosen value is saved in the cache right away and also reported to the state, unlike
         // the review text.
         cachedRateInfo = cachedRateInfo.copy(value = newValue)
+        saveReviewDraftValue(newValue)
         intent(transformer = RequestScreenViewModelOnRateClickedClosure(newValue))
     }
 
     private fun onReviewTextChanged(newValue: String) {
-        // Only the cache changes, and onSendReview later reads the text from here.
+        // Only the cache and the draft change, and onSendReview later reads the text from the
+        // cache.
         cachedRateInfo = cachedRateInfo.copy(comment = newValue)
-    }
+        cachedRequestId?.let { requestId ->
+            savedStateHandle[reviewDraftCommentKey(requestId)] = newValue
+        }
+    }
+
+    private fun saveReviewDraftValue(value: Int) {
+        cachedRequestId?.let { requestId ->
+            savedStateHandle[reviewDraftValueKey(requestId)] = value
+        }
+    }
+
+    /**
+     * The value and the comment are stored separately, so a part the user has not edited still
+     * comes from the given rating.
+     */
+    private fun applyReviewDraft(rateInfo: RateInfo): RateInfo {
+        val requestId = cachedRequestId ?: return rateInfo
+        return rateInfo.copy(
+            value = savedStateHandle.get<Int>(reviewDraftValueKey(requestId)) ?: rateInfo.value,
+            comment = savedStateHandle.get<String>(reviewDraftCommentKey(requestId))
+                ?: rateInfo.comment,
+        )
+    }
+
+    private fun clearReviewDraft() {
+        cachedRequestId?.let { requestId ->
+            savedStateHandle.remove<Int>(reviewDraftValueKey(requestId))
+            savedStateHandle.remove<String>(reviewDraftCommentKey(requestId))
+        }
+    }
+
+    /**
+     * The keys contain the request id, so a draft is never applied to another request.
+     */
+    private fun reviewDraftValueKey(requestId: Long) = "review_draft_value_$requestId"
+
+    private fun reviewDraftCommentKey(requestId: Long) = "review_draft_comment_$requestId"
 
     private fun onSendReview() {
         // The cached request is replaced with a copy holding the edited rating before the network
@@ -383,6 +427,8 @@
                         rateInfo = cachedRateInfo,
                     )) {
                         is ResponseResult.Success -> {
+                            // A failed call keeps the draft, so the review can be sent again.
+                            clearReviewDraft()
                             intent(
                                 transformer = RequestScreenViewModelOnSendReviewClosure2x1(
                                     this@RequestScreenViewModel,
